The widget's header row breaks when the stop name is long. The name is drawn first and may use the whole width, so the refresh icon disappears and the clock is cut down to an ellipsis or to nothing. The refresh button then has no visible icon. The header should always show the refresh icon and the clock, and shorten the stop name to fit the space between them. A second problem is that the number of departure rows is worked out with only one padding. The last row can therefore run into the bottom padding, and when the widget is very low even the header gets clipped.

The painter lays out each row with a cursor that moves right and a remaining width that shrinks from both ends. In the departure rows, the code draws the route icon, places the right-hand times next and then fills from the left, so the route id and destination get ellipsized to whatever is left. The header does it the other way round. It draws the stop icon, then `drawText(data.from, true)`, and only then `drawRightIcon(R.raw.ic_refresh)` and the clock.

`drawText` ellipsizes text wider than `remainingWidth` and then subtracts `width + space`. After a long stop name, the remaining width is about minus one space. `drawRightIcon` then hits its `remainingWidth < lineHeight` guard and returns without drawing. The clock goes through `drawText` with a negative available width, so the ellipsize call leaves it empty or nearly so. A name that is only moderately long still truncates the clock. The refresh broadcast is still wired to `R.id.refresh`, but the user no longer sees the icon that marks it.

The fix is to order the header the same way as the rows. The stop icon goes first, then the refresh icon and the clock take their space from the right, and the stop name comes last and is ellipsized into the gap. I keep the stop icon first because it is a fixed-size item that belongs at the left edge. I considered measuring the name and reserving room for the right-hand items by hand. That would duplicate what the remaining-width bookkeeping already does once the right items are placed first.

Moving `drawRightIcon` earlier exposes a fragility. It calls `set(color)`, which simply reuses whatever paint color was last set. Before the reorder, that was the foreground color left behind by the stop name. After it, the color comes from `drawIcon`, which sets the foreground only when it actually draws. If it skips, the last color is the translucent background fill. I switch `drawRightIcon` to `set(0)`, which maps to `fg` just as the no-color `drawIcon` overload does. The icon color then no longer depends on call order.

The row count has a related problem. The height of the drawn bitmap is `padding * 2 + ((count + 1) * 1.2f - 0.2f) * lineHeight`, capped at the widget height. The count, however, is derived from `height - padding`, so only one padding is taken away. Take the comment's own numbers: height 400, padding 36, lineHeight 50. The present formula gives 5.23, so 5 rows are drawn. Five rows need 72 + (6 × 1.2 − 0.2) × 50 = 422 px, so the bitmap is capped at 400. The fifth row's text starts at 36 + 5 × 60 = 336 and ends at 386, leaving 14 px of the intended 36 px bottom padding inside the rounded corner.

With `2 * padding` in the count, the same numbers give (400 − 72 + 10) / 50 / 1.2 − 1 = 4.63. That means 4 rows needing 362 px, and the bitmap keeps its full padding below them. With 2 groups, `Math.min` still yields 2 and the height stays 242 px, so the comment's second example remains true. I update the first example to the new arithmetic.

For a very low widget, the fitted value can drop below −1 before truncation. `Math.min` then passes a negative count straight into the height formula. With count −1 that gives `2 * padding - 0.2 * lineHeight`, which is shorter than the header line itself. I clamp the count at zero so such a widget shows the background and the header, and the loop simply draws no rows. The cap at the widget height stays, so the bitmap never exceeds what the launcher reported.

Nothing outside the painter changes. The stored format, the preferences keys and the callers that pass a group or a single trip are untouched. A test should render the header with a stop name far wider than the widget and check three things: the refresh icon is drawn, the clock text is drawn in full, and the name ends in an ellipsis. A second test should check that for height 400, padding 36 and lineHeight 50 the count is 4 and the bitmap height is 362, and that for a tiny height the count is 0 rather than negative.

@@ -228,9 +228,11 @@
             lineHeight = maxAscent + paint.descent();
             int numberLines = data.groups.size();
             // Each row takes 1.2 line heights except the last, which has no 0.2 gap, and the
-            // header takes one row. With height 400, padding 36 and lineHeight 50: (400 - 36 + 10)
-            // / 50 / 1.2 - 1 = 5.23, so at most 5 rows.
-            int count = Math.min(numberLines, (int) ((height - padding + 0.2f * lineHeight) / lineHeight / 1.2f - 1));
+            // header takes one row; padding is kept at both the top and the bottom. With height
+            // 400, padding 36 and lineHeight 50: (400 - 72 + 10) / 50 / 1.2 - 1 = 4.63, so at most
+            // 4 rows. A widget too low for any row still gets the header, never a negative count.
+            int fit = (int) ((height - 2 * padding + 0.2f * lineHeight) / lineHeight / 1.2f - 1);
+            int count = Math.max(0, Math.min(numberLines, fit));
             // The bitmap shrinks to the rows actually drawn: with 2 groups and the numbers above,
             // 72 + (3 * 1.2 - 0.2) * 50 = 242 px, capped by the widget height.
             int newHeight = Math.min(height, (int) (padding * 2 + ((count + 1) * 1.2f - 0.2f) * lineHeight + .5f));
@@ -245,12 +247,13 @@
             // padding.
             canvas.drawRoundRect(r, padding, padding, paint);
 
-            // Header row: the left items move the cursor right, and the right items then take
-            // space from the right end of what remains.
+            // Header row: the stop icon moves the cursor right, the refresh icon and the clock
+            // then take space from the right end, and the stop name gets what is left between
+            // them, so a long name is ellipsized instead of pushing the right items out.
             drawIcon(R.raw.ic_stop);
-            drawText(data.from, true);
             drawRightIcon(R.raw.ic_refresh);
             drawRight(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), true, headerTextSize);
+            drawText(data.from, true);
             for (int i = 0; i < count; i++) {
 
                 TripData t = data.groups.get(i);
@@ -395,7 +398,8 @@
             float y = (cursorY + lineHeight / 2);
             remainingWidth -= lineHeight + space;
 
-            set(color);
+            // Always the foreground color, whatever was drawn before this icon.
+            set(0);
             canvas.translate(x, y);
             canvas.drawPath(Icon.get(context, resId, lineHeight), paint);
             canvas.translate(-x, -y);
